The splash screen can get stuck. When ads are enabled and the device is online, it only leaves after an app-open ad callback. If the ad never loads and no failure is reported, the user is left looking at a loading dialog with no way forward. A late ad or a delayed close can also arrive after the splash has already moved on. It can then show an ad over the next screen or start that screen a second time.

The splash should give up waiting after a bounded time. It should hand off to the intro or main screen exactly once. Ads that arrive after the hand-off should be ignored. The loading dialog should not flash on a splash that is already leaving. No delayed work should run after the activity is destroyed.

Today, apart from the offline branch in onCreate, the splash leaves only through ad callbacks. In the online, ads-enabled case, onCreate initializes the interstitial, native and rewarded helpers. After that, nothing in this class moves the user on by itself. Among the callbacks, the hand-off happens in three places. The else branch of onAppOpenAdLoaded navigates when ads are off. onAppOpenAdsClosed posts a 200 ms delayed navigation. onAppOpenAdFailedToLoad just forwards to onAppOpenAdsClosed. If none of these fires, the activity sits on the loading dialog indefinitely. That can happen if the app-open manager never gets a response, or if the ads-disabled path never triggers a load at all. There is no timeout anywhere in the class.

The second weakness is that every path does the same work independently: startMainActivity() followed by finish(). Nothing records that the hand-off has already happened. Suppose I add a timeout without changing this. The timeout fires and opens MainScreen. Then onAppOpenAdLoaded arrives with mIsShowAd true and calls showAdIfAvailable, so an app-open ad appears on top of the screen the user just reached. If that ad is then closed, onAppOpenAdsClosed starts MainScreen again. So the timeout and a single-navigation rule belong together. One without the other either keeps the hang or creates duplicates.

I will route every exit through one private method, navigateToNextScreen. It returns at once if a flag shows the hand-off already happened or if isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout, calls startMainActivity() and finishes. startMainActivity stays as it is. Its intro-versus-main decision based on MyAppSetting is untouched, and its comment about callers finishing the activity afterwards is still accurate.

For the timer I will use one Handler on the main looper, held as a field, plus one Runnable field that calls navigateToNextScreen. Two small helpers handle it. One schedules the timeout, removing any earlier copy first so it can never be queued twice. The other cancels it. The maximum wait is 8000 ms, in a constant next to a second constant for the existing 200 ms close delay. That 200 ms literal then has a name, and the comment above it can refer to it. 8000 ms gives an app-open request on a slow connection a fair chance without leaving anyone staring at a spinner for long.

When should the timeout stop? It should not stop when the ad loads. showAdIfAvailable may still decide not to show anything, and then the splash would be stuck again. It should stop in onAppOpenAdsShowing, which is empty today. Once the ad is actually on screen the splash is no longer waiting on the network. The hand-off then waits for the user to dismiss the ad, and onAppOpenAdsClosed follows. If the timeout fired while the ad was visible, MainScreen would open underneath the ad and the splash would finish in the middle of it. That would be worse than the hang I am fixing.

onAppOpenAdLoaded gets an early return when the flag is set or the activity is finishing. This is the case of the ad that arrives late. By then the user is on the next screen, and showing an app-open ad would be exactly the mis-timed ad I want to avoid. When mIsShowAd is false, its else branch now calls navigateToNextScreen instead of the raw startMainActivity/finish pair.

onAppOpenAdsClosed keeps its shape: a delayed runnable, with the navigation wrapped in the same empty-catch try block the file already uses. Two things change. It posts through the shared handler instead of a fresh new Handler(), and it calls navigateToNextScreen. Posting through the shared handler is what makes onDestroy effective. There I call removeCallbacksAndMessages(null) on that handler, which drops the timeout, any pending close navigation and the pending dialog post all at once. This happens before the existing dialog dismissal. Previously the 200 ms runnable could run after destruction and call startActivity on a dead activity. The catch hid that, but it was still wrong. onAppOpenAdFailedToLoad needs no change, since it already forwards to the closed handler.

In onCreate, the offline branch with ads enabled calls navigateToNextScreen instead of navigating directly. After the ads block I schedule the timeout, but only if the flag is still clear. That covers two cases: ads enabled and online, and ads disabled. Both depend on callbacks from BaseActivity that may never come. The offline case has already left, so arming a timer there would be pointless. I considered arming the timer only in the online ads branch. The ads-disabled path also relies on onAppOpenAdLoaded to navigate, though. If the app-open manager probably does not load anything when ads are off, that user is stuck just the same, so the safety net belongs on both paths.

The loading dialog is posted from onCreate so that it appears after onCreate returns. The posted runnable now checks the flag and isFinishing() before calling DialogUtil.showLoadingDialog. In the offline case, today's code calls finish() in onCreate and then still shows a dialog on the finishing window a moment later. onDestroy then has to tear it down right away. Skipping it is cleaner and avoids the window-token trouble of showing on a finishing activity. The post goes through the shared handler, which still targets the main looper. The comment about deferring to a later pass of the main looper therefore stays true. The onDestroy comment about loadingDialog possibly being null needs a small update: it is also null when the dialog was deliberately skipped, or when its post was removed.

Two concrete cases show the difference. First, ads enabled, online, and the app-open request hangs with neither success nor failure. Under the present lines the user sees the loading dialog forever and the activity never finishes. Under the new lines, mSplashTimeoutRunnable fires 8000 ms after onCreate, the flag becomes true, and the intro or main screen opens once. If the ad then loads at, say, 9000 ms, onAppOpenAdLoaded returns immediately and no ad appears. Second, ads enabled but offline. Today startMainActivity and finish run in onCreate, and a loading dialog still gets shown on the finishing activity. Afterwards only the navigation happens, no dialog is shown and no timer is armed.

Threading is simple. The ad callbacks, the handler runnables and onCreate all probably run on the main thread. The native-ads thread never touches the flag. A plain boolean is therefore enough, and I do not need synchronization. The ordering inside navigateToNextScreen still matters. Setting the flag before startMainActivity means that anything the new activity's start triggers synchronously cannot re-enter and navigate twice.

Callers construct the activity with Robolectric's buildActivity(...).setup(). That still compiles and returns the activity as before. In paused looper mode, the 8000 ms timeout does not fire unless the clock is advanced, so existing setups behave as they do today. The one visible difference is in a test environment where ads are enabled and there is no connection. There the splash now finishes without ever showing the loading dialog. A dialog-focused test that relies on that path probably needs to be checked.

Tests should pin down several behaviours. Advancing the main looper by 8000 ms with no ad callback starts exactly one activity and finishes the splash. Calling onAppOpenAdLoaded after that starts nothing more and does not show an ad. onAppOpenAdsShowing followed by a long clock advance does not navigate, while onAppOpenAdsClosed followed by 200 ms does. Destroying the activity before the timeout elapses leaves no pending navigation. Calling onAppOpenAdFailedToLoad twice still produces a single started intent.

@@ -44,6 +44,29 @@
      * initial true only matters before that point.
      */
     private boolean mIsShowAd = true;
+    /**
+     * Longest time the splash waits for app-open ad callbacks before moving on by itself.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    /**
+     * Pause between an app-open ad closing or failing and the hand-off to the next screen.
+     */
+    private static final long AD_CLOSED_NAVIGATION_DELAY_MS = 200;
+    /**
+     * All delayed work of the splash goes through this handler so onDestroy can drop it at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first hand-off; later ad callbacks and timers see it and do nothing.
+     */
+    private boolean mHasNavigated = false;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash timed out waiting for app-open ad, moving on");
+            navigateToNextScreen();
+        }
+    };
 
     private void findAardDict(Bundle savedInstanceState) {
     }
@@ -61,6 +84,29 @@
             mainIntent = new Intent(this, IntroActivity.class);
         }
         startActivity(mainIntent);
+    }
+
+    /**
+     * Leaves the splash exactly once: the first caller cancels the timeout, opens the next screen
+     * and finishes this activity, every later caller returns without doing anything.
+     */
+    private void navigateToNextScreen() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        cancelSplashTimeout();
+        startMainActivity();
+        finish();
+    }
+
+    private void scheduleSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
     }
 
     public void fetchVersionCode() {
@@ -104,34 +150,41 @@
 
     @Override
     public void onAppOpenAdLoaded() {
-        // Show the ad if ads are enabled, otherwise go straight to the next screen.
+        if (mHasNavigated || isFinishing()) {
+            // The splash already moved on (for example after the timeout); showing the ad now
+            // would put it over the next screen.
+            return;
+        }
+        // Show the ad if ads are enabled, otherwise go straight to the next screen. The timeout
+        // keeps running until the ad is really showing.
         if (mIsShowAd) {
             MyApplication.getAppOpenManager().showAdIfAvailable();
         } else {
-            startMainActivity();
-            finish();
+            navigateToNextScreen();
         }
     }
 
     @Override
     public void onAppOpenAdsClosed() {
-        // Waits 200 ms after the ad closes or fails before moving on; the navigation is wrapped so
-        // an exception here does not crash the splash.
-        new Handler().postDelayed(new Runnable() {
+        // Waits AD_CLOSED_NAVIGATION_DELAY_MS (200 ms) after the ad closes or fails before moving
+        // on; the navigation is wrapped so an exception here does not crash the splash, and it does
+        // nothing if the splash already left.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startMainActivity();
-                    finish();
+                    navigateToNextScreen();
                 } catch (Exception e) {
                 }
             }
-        }, 200);
+        }, AD_CLOSED_NAVIGATION_DELAY_MS);
     }
 
     @Override
     public void onAppOpenAdsShowing() {
-
+        // The ad is on screen, so the splash is no longer stuck; the hand-off now waits for
+        // onAppOpenAdsClosed, however long the user keeps the ad open.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -148,8 +201,7 @@
             // With ads on but no connection there is nothing to load, so the splash leaves
             // immediately instead of waiting on ad callbacks.
             if (!ConnectionHelper.checkInternetConnection(SplashScreenActivity.this)) {
-                startMainActivity();
-                finish();
+                navigateToNextScreen();
             } else {
                 InterstitialUtils.getSharedInstance().init(getApplicationContext());
                 // Native ad setup runs on its own thread, while interstitial and rewarded setup
@@ -161,12 +213,22 @@
             }
         }
 
+        // Online with ads on, or ads off: both wait on app-open callbacks that may never arrive,
+        // so a timeout guarantees the splash moves on.
+        if (!mHasNavigated) {
+            scheduleSplashTimeout();
+        }
+
         try {
             // Posting defers showing the dialog until after onCreate returns, on a later pass of
             // the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A splash that already left would only flash the dialog on a finishing window.
+                    if (mHasNavigated || isFinishing()) {
+                        return;
+                    }
                     loadingDialog = DialogUtil.showLoadingDialog(SplashScreenActivity.this);
                 }
             });
@@ -180,8 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timeout, a pending post-ad navigation and a not yet shown dialog together.
+        mHandler.removeCallbacksAndMessages(null);
         // Keeps the dialog from outliving the activity window; it can still be null if the
-        // activity is destroyed before the posted runnable ran.
+        // activity is destroyed before the posted runnable ran or the splash left before showing it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
